The malformed-batch checks in WireCodecTest only ever damage a batch that holds a single Fin frame, and they cut that batch at just two lengths. A decoder that validates the first frame and is careless with later ones, or that is off by one where the header ends, could still pass. Please cover damage in a frame that follows intact ones, with the specific WireError expected for each kind, and cover truncation at every length, in a first and in a following frame. An undamaged batch that exactly meets the frame-count limit should also be shown to decode. Keep all existing checks.

The malformed-batch test builds one valid body from a single Fin frame, damages it, and asks for the WireError through a small function declared inside the test. The header comment says the same thing: a one-frame batch, damaged one byte position at a time. That is a sound start, but a batch exists to carry several frames, and nothing in this approach puts damage behind a healthy frame. The decoder's work on a second or third frame, where every position has to be taken relative to that frame's start, is not exercised by these single-frame edits.

Truncation has a similar gap. The test tries 10 bytes, which falls inside the header, and 20 bytes, which keeps the header and cuts the payload. Those two values sit comfortably on either side of the boundary. A decoder that confuses "header complete" with "header one byte short" gives the right answer for both of them. The interesting lengths are 15 and 16, and neither is tried.

I want two more tests, and both need the same starting batch and the same way of extracting a reason. Copying the local function into each would leave three versions to keep in step, so I move the batch and the function up to the class as private members, with the same names and the same default limits. The existing assertions then read exactly as they do now. The batch is a mutable array, so the new damage has to go into a copy, as the new loop does with copyOf; the comment on the shared batch says so too.

For damage in a later frame, I put two intact frames ahead of a third one. Two are better than one here, because a decoder that handles only the step from the first frame to the second would still be caught. The damage is a short table of byte index, value and expected error: 9 at byte 4 for an unknown type, 1 at byte 5 for flags, 1 at byte 7 for the reserved field, and 2 at byte 15 for the stream id. A table suits this because each row differs only in data, and the assertion message carries the byte index, so a row that yields the wrong error identifies itself.

That test first decodes the three frames undamaged. Without this, a rejection could come from the joined body itself and not from the damaged byte, at least for anyone reading a failure. I run it with maxFramesPerBatch set to 3, so it also pins that a count equal to the limit is accepted. Fin frames hold no arrays, so comparing the whole decoded list with three equal Fin values is meaningful and checks the content and number of frames in one go.

For truncation, I loop over every length from 1 up to one short of the full batch. Below 16 the expected reason is TruncatedHeader, and from 16 on it is TruncatedPayload. The 16 follows from the stream id ending at byte 15, with the payload directly after it; the header is probably four bytes of length, a type, flags, two reserved bytes and an eight-byte stream id. Length 0 stays out of the loop because an empty body has its own reason, EmptyBatch, and because an intact frame followed by zero bytes is simply a valid batch.

Taking concrete values: today a body of 15 bytes is never tried, so an answer of TruncatedPayload there would go unnoticed, whereas the loop demands TruncatedHeader. A body of 16 bytes must give TruncatedPayload. Each length is applied twice, once to the batch alone and once behind an intact copy, so a cut of 15 in the second frame must still report TruncatedHeader and not be taken for a clean end of the batch.

No production behaviour is meant to change. If the decoder is already right, these cases should simply hold, and if it reports a different error for a damaged body, the message gives the cut or byte that went wrong. The header comment speaks of one other test working on a one-frame batch, which stops being true, so it has to describe later frames and the cuts at every length as well.

@@ -1,8 +1,8 @@
 /*
  * Tests WireCodec, which encodes a list of WireFrame values into one batch body and decodes it
- * back under WireLimits. One test round-trips every frame kind. The other damages a one-frame Fin
- * batch one byte position at a time, or tightens the limits, and checks the WireError that each
- * failure reports.
+ * back under WireLimits. One test round-trips every frame kind. The others damage Fin batches, by
+ * changing a byte of the first or a later frame or by cutting a frame at every length, or tighten
+ * the limits, and check the WireError that each failure reports.
  */
 package org.galvono.hmx.core
 
@@ -12,6 +12,12 @@
 import org.junit.Test
 
 class WireCodecTest {
+    // A valid one-frame batch. The tests damage copies of it and leave this one intact.
+    private val good = WireCodec.encode(listOf(WireFrame.Fin(1uL, 0uL)))
+
+    private fun reason(body: ByteArray, limits: WireLimits = WireLimits()) =
+        assertThrows(WireException::class.java) { WireCodec.decode(body, limits) }.reason
+
     @Test
     fun everyFrameKindRoundTrips() {
         val frames = listOf(
@@ -43,10 +49,6 @@
 
     @Test
     fun malformedBatchesAreRejectedWithTheirReason() {
-        // A valid one-frame batch, which the edits below damage one byte position at a time.
-        val good = WireCodec.encode(listOf(WireFrame.Fin(1uL, 0uL)))
-        fun reason(body: ByteArray, limits: WireLimits = WireLimits()) =
-            assertThrows(WireException::class.java) { WireCodec.decode(body, limits) }.reason
         assertEquals(WireError.EmptyBatch, reason(ByteArray(0)))
         // 10 bytes cut inside the frame header, while 20 bytes keep the header but cut its
         // payload.
@@ -70,4 +72,34 @@
         // Encoding an empty list fails with the same reason as decoding an empty body.
         assertEquals(WireError.EmptyBatch, assertThrows(WireException::class.java) { WireCodec.encode(emptyList()) }.reason)
     }
+
+    @Test
+    fun damageToLaterFrameIsRejectedWithItsReason() {
+        // Two intact frames stand ahead of the third, so the decoder has to read past them first.
+        val intact = good + good
+        val fin = WireFrame.Fin(1uL, 0uL)
+        // Undamaged, the three frames fit a limit of exactly three.
+        assertEquals(listOf(fin, fin, fin), WireCodec.decode(intact + good, WireLimits(maxFramesPerBatch = 3)))
+        val damage = listOf(
+            Triple(4, 9, WireError.UnknownType),
+            Triple(5, 1, WireError.NonZeroFlags),
+            Triple(7, 1, WireError.NonZeroReserved),
+            Triple(15, 2, WireError.InvalidStreamId),
+        )
+        for ((index, value, expected) in damage) {
+            val damaged = good.copyOf().also { it[index] = value.toByte() }
+            assertEquals("byte $index of the third frame", expected, reason(intact + damaged))
+        }
+    }
+
+    @Test
+    fun everyCutNamesTheTruncatedPart() {
+        // The header takes 16 bytes and ends with the stream id at byte 15; the payload follows.
+        val headerSize = 16
+        for (cut in 1 until good.size) {
+            val expected = if (cut < headerSize) WireError.TruncatedHeader else WireError.TruncatedPayload
+            assertEquals("first frame cut to $cut bytes", expected, reason(good.copyOf(cut)))
+            assertEquals("second frame cut to $cut bytes", expected, reason(good + good.copyOf(cut)))
+        }
+    }
 }
